Picking an entry in the tax country or id document dropdown hides the label tied to that field straight away, before it is known whether the pick matches anything. If an id document matches nothing, the previous code stays in place, yet the label vanishes as if the pick had been accepted. An unmatched country gets a code guessed from its row, with the same misleading result. The label should disappear only when the pick is matched to a code, or when the India fallback applies. Otherwise it should stay as it was. The stored codes must not change.

Both FATCA branches set their label to `View.INVISIBLE` before they look at the picked text. In branch 0 that is `labelThree`, and in the `else` branch it is `totalText`. The lookup comes afterwards, and its outcome has no influence on the label. Both labels are probably prompts or validation messages that ask the user to fill in the field, although the text and the code that shows them still have to be checked in the fragments. If that is so, hiding one tells the user that the choice has been taken, and the present order says this even when it is not true.

The `else` branch shows the problem most clearly. Its loop compares the pick with `AppUtils.idProofTypes[i]` for `i` from 0 to 12 and writes `idDocType3` only on an equal entry. Suppose `idDocType3` holds `categoryCodes[2]`, `totalText` is visible, and the user picks a text that equals none of those 13 entries. Today `idDocType3` still holds `categoryCodes[2]`, but `totalText` is invisible, so the screen gives no hint that the old code is still in force. With the change `idDocType3` ends up the same and `totalText` remains visible. A pick equal to `idProofTypes[4]` stores `categoryCodes[4]` and hides the label, both before and after.

Branch 0 has three outcomes, and I treat them separately. A name found in `countryList` takes the code at the same index, so the label can go. If the name is not found but `acCategory` reads India, `indiaCountryCode` is used; that is a deliberate choice for a known country, so the label can go there too. The last outcome reads `mCountryCode[position - 1]`, which is only a guess, because the existing comment already says that a filtered list's position differs. For an unmatched name at position 3, `taxCountry3` becomes `mCountryCode[2]` both today and afterwards. Today `labelThree` is hidden as well, whereas with the change it keeps the visibility it had.

The simplest way to get this is to move each visibility assignment next to the assignment of a code that was really matched. I considered keeping the early hide and setting the label back to `View.VISIBLE` on a miss. That would force a label onto the screen that may never have been shown, possibly with no suitable text in it, and this listener does not know what the fragments put there. Leaving the label untouched on a miss is the safer rule. Its limit is that a label already hidden by an earlier matched pick stays hidden when a later pick misses.

I also considered dropping the positional guess, since it can store the code of another country. That would change the value that the fragment goes on to use, which is a separate decision from what the label tells the user. I therefore leave the guess as it is and only stop it from hiding the label. An unmatched pick at position 0 without India still reads index -1 and fails as it does now.

The year branch touches no label, so it needs nothing. `MfuTransactionActivity` creates this listener with type 1 and itself as host, and both the constructor and that branch keep their behaviour. The class comment should state the new label rule, because the rule spans two branches and is easy to break by moving a line. The comment above the id document loop should also say what happens to the label when nothing matches.

Tests should start each case with the label visible and check the label and the code together. For branch 0 the cases are a listed country, an unlisted one with `acCategory` reading "india" in lower case, and an unlisted one at position 3 with another category. For the id document branch they are a match at index 0, a match at index 12, and a text that matches nothing while `idDocType3` already holds a value.

@@ -3,6 +3,10 @@
  * tax country code on a BrokerNseFatcaFragment, and 1 stores a year on an MfuTransactionActivity.
  * Any other value sets an id document code on a FatcaFragment. host is cast to the class its
  * branch expects, so a wrong pairing throws ClassCastException.
+ *
+ * The label of a FATCA field is hidden only once the pick is matched to a code, or once the India
+ * fallback applies. After any other pick the label keeps the visibility it had, so the screen does
+ * not suggest that the pick was recognised.
  */
 package app.listeners6
 
@@ -21,11 +25,14 @@
         when (type) {
             0 -> {
                 val fatcaFragment = host as BrokerNseFatcaFragment
-                fatcaFragment.binding.labelThree.visibility = View.INVISIBLE
                 val inputCountry = parent?.getItemAtPosition(position) as String
                 // The code is looked up by the picked name, as a filtered list's position differs.
                 val countryIndex = fatcaFragment.countryList.indexOf(inputCountry)
-                if (countryIndex >= 0) { fatcaFragment.taxCountry3 = fatcaFragment.mCountryCode[countryIndex]; return }
+                if (countryIndex >= 0) {
+                    fatcaFragment.taxCountry3 = fatcaFragment.mCountryCode[countryIndex]
+                    fatcaFragment.binding.labelThree.visibility = View.INVISIBLE
+                    return
+                }
                 // This fallback runs only when the name is not in countryList. If acCategory reads
                 // India in any case, indiaCountryCode is used. Otherwise mCountryCode is read at
                 // position - 1, so a tap at position 3 takes index 2.
@@ -33,10 +40,13 @@
                         "India",
                         ignoreCase = true
                     )
-                )
+                ) {
                     fatcaFragment.taxCountry3 = fatcaFragment.indiaCountryCode.toString()
-                else
+                    fatcaFragment.binding.labelThree.visibility = View.INVISIBLE
+                } else {
+                    // The position is only a guess at the country, so labelThree is left as it is.
                     fatcaFragment.taxCountry3 = fatcaFragment.mCountryCode[position - 1].toString()
+                }
             }
             1 -> {
                 val mfuActivity = host as MfuTransactionActivity
@@ -45,14 +55,15 @@
             }
             else -> {
                 val fatcaFragment = host as FatcaFragment
-                fatcaFragment.binding.totalText.visibility = View.INVISIBLE
                 val inputCountry = parent?.getItemAtPosition(position) as String
                 // Only the first 13 entries of AppUtils.idProofTypes are searched, and the first
                 // equal one wins. Its index also reads categoryCodes, so the two arrays must keep
-                // the same order. With no match, idDocType3 keeps its old value.
+                // the same order. With no match, idDocType3 keeps its old value and totalText
+                // keeps its visibility, so a label on screen is not cleared by an unknown pick.
                 for(i in 0..12) {
                     if(AppUtils.idProofTypes[i] == inputCountry) {
                         fatcaFragment.idDocType3 = AppUtils.categoryCodes[i]
+                        fatcaFragment.binding.totalText.visibility = View.INVISIBLE
                         break
                     }
                 }
